The selector picks what to display by fixed child positions, not by the views themselves. Those positions are only right if the suggestion list is created before the map. If the map is opened first, a later switch to suggestions keeps showing the map. The denial path has a similar gap: it shows "the first child" without making sure the suggestion list exists, and it skips the keyboard handling of a normal switch. Each state should always show its own view, whatever order the views were created in. The suggestion display logic should live in one place so both paths behave the same.

Today `switchState` uses `SUGGESTION_STATE` and `MAP_STATE` for two jobs. They select the branch of the switch, and they are also passed straight to `setDisplayedChild` as child indexes. The comment above the constants admits the catch: the indexes hold only while the suggestion view is added before the map view. Both views are created lazily, through `getSuggestionView` and `getMapView`, and each is appended with `addView` on first use. So a child's index depends on which state was asked for first, not on which view it is.

In `SearchActivity` the first call is `switchToSuggestion`, so the common path happens to line up. Nothing in the class enforces that order, though. Take a caller that calls `switchToMap` first with the permission granted. `getMapView` adds the map as child 0, and `setDisplayedChild(1)` is asked for a child that does not exist. `ViewAnimator` probably resets an out-of-range index to 0, so the map shows by accident. A later `switchToSuggestion` then adds the suggestion view as child 1 and calls `setDisplayedChild(0)`, which shows the map again while the keyboard pops up for an invisible search field. That is a real failure, not a theoretical one.

The denial callback has the same root problem and a second one. It calls `setDisplayedChild(SUGGESTION_STATE)` directly. It does not make sure the suggestion view exists, and it skips the keyboard rule used by the normal suggestion switch. If the permission is denied before the suggestion view was ever built, index 0 is either nothing or the map. Even when the view exists, the keyboard is left however it was. The suggestion-showing steps are effectively written twice: in full in the `SUGGESTION_STATE` case, and partially in `onDenied`.

One fix the code itself suggests is to add the suggestion view eagerly, or to insert each view at its fixed index with `addView(view, index)`. Inserting the map at index 1 fails when the map comes first and there is no child 0 yet. Building the suggestion view eagerly defeats the lazy factory design described in the class header. It would also call the factory before `setFactory` may have run, since the constructor cannot assume a factory. The simpler and sturdier approach is to stop treating the state constants as positions. When a state is shown, I take its view and call `setDisplayedChild(indexOfChild(view))`. Then creation order no longer matters.

With that in place, I move the suggestion display steps into one private method, `showSuggestionView`. It obtains the view through `getSuggestionView`, which creates it and applies any stored scope. It applies the keyboard rule: show the soft input on the search field when there are no suggestions, hide it otherwise. Then it displays the view by identity. The `SUGGESTION_STATE` case and the `onDenied` callback both call it, so a denial now behaves exactly like an explicit switch to suggestions. The map side gets a matching `showMapView` that creates the map, hides the keyboard and displays the map by identity. The success callback becomes a one-liner.

The `InputMethodManager` used to be captured in a final local at the top of `switchState`, so the anonymous runnables could reach it. Once the work moves into helper methods, a small `getInputMethodManager` accessor is cleaner than threading the manager through as a parameter. The system service is looked up when it is needed. For the success and denial callbacks that is a little later than before, which makes no practical difference because the context is the same.

The comment on the constants is now false and has to change. They remain distinct switch values, but they are no longer child indexes. The comment in the `MAP_STATE` case still holds: switching happens only in the success callback, a denial shows the suggestion list, and "never ask again" only shows the rationale dialog. The header comment, which says each child is built lazily the first time its state is needed, is now more accurate, because the denial path also builds the suggestion view when it needs it.

Edge cases I want to think through. Repeated switches to the same state still work, since `getSuggestionView` and `getMapView` return the cached view and `indexOfChild` finds it. A scope set before any view exists is still applied when `getSuggestionView` builds the view, whether that happens on an explicit switch or on a denial. The order of the keyboard call and the display call stays as before: keyboard first, then `setDisplayedChild`.

With the new lines, the map-first scenario goes like this. `switchToMap` adds the map as child 0, and `indexOfChild(mapView)` is 0, so it is shown. `switchToSuggestion` adds the suggestion view as child 1, and `indexOfChild(suggestionView)` is 1, so the suggestion list is finally displayed. The usual order gives the same result as before: suggestion at 0, map at 1. A denial on a fresh selector now creates the suggestion view at child 0 and shows it, with the keyboard open because the list is empty.

`getSuggestionView` stays public and unchanged, so tests that reach it through `getChildAt(0)` of the container keep working. The existing selector test that switches to suggestions and then to the map keeps its meaning. The test worth adding switches to the map first with the permission granted, then to suggestions. It should assert that the displayed view is the suggestion view. A second case denies the permission on a fresh selector and asserts that the suggestion view was created and is the one displayed.

@@ -25,8 +25,8 @@
     private PermissionHelper permissionHelper;
 
     /**
-     * Used as child indexes for setDisplayedChild, so they hold only while the suggestion view is
-     * added before the map view.
+     * States accepted by switchState. They are not child indexes: the view of each state is
+     * looked up among the children, so the views may be added in any order.
      */
     private final static int SUGGESTION_STATE = 0;
     private final static int MAP_STATE = 1;
@@ -41,19 +41,9 @@
     }
 
     protected void switchState(int state) {
-        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         switch (state) {
             case SUGGESTION_STATE:
-                // Ensures the suggestion child exists before it is displayed.
-                getSuggestionView();
-                // An empty list opens the keyboard so the user can start typing; when results
-                // exist, it is hidden so they stay visible.
-                if (!suggestionView.hasSuggestions()) {
-                    imm.showSoftInput(suggestionView.getSearchEditText(), 0);
-                } else {
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                }
-                setDisplayedChild(SUGGESTION_STATE);
+                showSuggestionView();
                 break;
             case MAP_STATE:
                 // Switching happens only inside the success callback. A denial shows the
@@ -62,14 +52,12 @@
                 permissionHelper.check(Manifest.permission.WRITE_EXTERNAL_STORAGE).onSuccess(new Runnable() {
                     @Override
                     public void run() {
-                        getMapView();
-                        imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                        setDisplayedChild(MAP_STATE);
+                        showMapView();
                     }
                 }).onDenied(new Runnable() {
                     @Override
                     public void run() {
-                        setDisplayedChild(SUGGESTION_STATE);
+                        showSuggestionView();
                     }
                 }).onNeverAskAgain(new Runnable() {
                     @Override
@@ -118,4 +106,31 @@
         this.scope = scope;
     }
 
+    private void showSuggestionView() {
+        // Ensures the suggestion child exists before it is displayed.
+        LocationSelector view = getSuggestionView();
+        // An empty list opens the keyboard so the user can start typing; when results
+        // exist, it is hidden so they stay visible.
+        if (!view.hasSuggestions()) {
+            getInputMethodManager().showSoftInput(view.getSearchEditText(), 0);
+        } else {
+            getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        displayChild(view);
+    }
+
+    private void showMapView() {
+        View view = getMapView();
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        displayChild(view);
+    }
+
+    private void displayChild(View child) {
+        setDisplayedChild(indexOfChild(child));
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
